Tapping "join" on a village page gives no sign that anything is happening while the three lookups in the join chain run. A second tap after the double-tap window starts a parallel chain. A user whose hometown is already this village is told to leave their current hometown first, which is misleading. After a successful join the page looks exactly as before. The page should show from the start whether the user has already joined this village, and show progress while a join runs. It should refuse overlapping joins, end the progress on every outcome, and reflect a successful join at once.

Today the join button hands straight to getHometownFormServer with the village id as a string. That method posts a hometown-list query filtered by the logged-in user. On success, an empty or missing list calls getVillageInfo and a non-empty list shows "您已加入家乡，请先退出后再加入". On failure, code "60001" continues the chain and anything else goes to the base callback. getVillageInfo posts a village query and either opens the confirmation in joinVillage or toasts "村庄不存在". joinVillage shows the dialog, and on confirm it posts URL_HOMETOWN_ADD, then toasts, saves the village and posts the event tag. None of these steps shows or closes a loading view, and nothing records that a chain is running. The only gate is ViewUtils.isDouble() in onClick.

That leads to four gaps. First, there is no feedback. Between the tap and the dialog there are two round trips and nothing on screen changes. Second, there is no guard beyond the double-tap check. A tap that lands after that window but before the first reply starts a second chain, and both can end up opening a confirmation dialog. Third, the membership message is wrong for one case. A user whose hometown already is this very village gets the same "leave first" toast as a user who belongs somewhere else. Fourth, a successful join changes nothing on the page itself.

The follow flow shows how this file already signals work: showLoading() before the request and closeLoading() in both listener branches. I use the same pair rather than mProgressDialog, which share() uses. The join spans several requests and a dialog, and showLoading/closeLoading is the pattern the file already uses for a state-changing action. I add two fields. joining is true from the tap until the chain ends. joined is true when the user's hometown is known to be this village. One helper sets joining and calls showLoading() and then getHometownFormServer. Another helper clears joining and calls closeLoading(). Every terminal point of the chain calls the second one.

The terminal points have to be exact, or the loading view sticks. In getHometownFormServer, the non-empty branch ends the chain before its toast. The empty branch keeps loading and moves on. On failure, "60001" continues, and the else branch ends the chain before calling super. In getVillageInfo, success always ends the first phase, because it either opens the dialog or toasts, and failure ends it before super. The dialog is its own phase. DialogUtils.showDialog only takes a confirm listener, so I cannot learn about a cancel. That is why joining must already be false when the dialog appears. On confirm I set joining again and show loading around the add request, then end it in both the success and failure callbacks.

For the membership state I do not want to guess at getters on Hometown that this file never calls. Instead I add a small check on first visibility. It posts the same hometown-list URL with userId and villageId as equality filters, and both keys are already used with addEqual here. A non-empty data list means the user's hometown is this village, and the page marks itself joined. On failure I deliberately do not call super. The chain treats "60001" as "no rows", so for a user with no hometown this background check probably fails with that code. Calling the base callback would probably surface an error toast that the user never asked for. An unknown state is harmless, because the chain still checks before anything is sent.

Marking joined sets the flag and changes the button text to "已加入". For that I bind tv_join as a TextView next to the other bound views. The id is already wired in the @OnClick list, and its tv_ prefix matches every other TextView binding here. ButterKnife regenerates the binding class, so the existing target.onClick call keeps working.

In onClick, the tv_join case now checks joined first and toasts "您已加入该家乡" without any request. Then, if joining is set, it drops the tap. Otherwise it starts the chain. The record, scenery, share and back cases are untouched.

There is one interaction with follow() that I must handle. follow() calls HttpUtils.cancelTag(getContext()) before its own request, and the join requests are enqueued with getContext() or getActivity() as well. If a follow ran mid-join, it would probably cancel the pending join request. Its callback would never fire, so joining would stay true and the loading view would never close. showLoading is probably modal, which makes this unlikely, but the cost of being wrong is a dead button. So follow() returns early while joining is set. The attention state and its texts are otherwise unchanged.

After a successful add, the success callback ends the chain, toasts "加入家乡成功", saves the village, marks the page joined, and posts "join_hometown_success", keeping the existing order of save before post. loadAdmins does not need a reload. It reads entries of type "0", and the join creates type 1, as the existing comment notes.

Two examples. First, a user whose hometown is this village opens the page and taps join. Today nothing changes until the list query returns non-empty, then the toast says to leave the current hometown first. With the change, the first-visible check has already marked the page, so the button reads "已加入" and the tap toasts "您已加入该家乡" with no request. If the tap comes before the check replies, the chain runs as before with loading shown, and it ends on the same "leave first" toast with the loading closed.

Second, a user with no hometown taps join, and the list query fails with "60001". Today getVillageInfo runs with no visible change, and a second tap a moment later starts another chain. Now loading shows at the tap, the second tap is ignored because joining is true, and loading stays up through the village lookup. The dialog then appears with loading closed and joining false. On confirm, loading shows again until the add replies, and on success the button reads "已加入".

Edge cases. A cancelled dialog leaves joining false, so the user can tap again. A failed add leaves joined false and the button text alone. The check and the chain can both mark joined, and that is idempotent. The class header comment lists the first-visible jobs and describes the chain, so I update it to mention the membership check and the progress handling. The new check gets its own comment after the first-visible getAttention call too.

A test should pin down four things. Loading closes on each terminal path: the non-empty list, the non-60001 failure, the missing village, the village lookup failure, and both add outcomes. A tap during a running chain sends no second list query. A joined page answers taps with the toast and no request. A successful add flips the button text before the event tag is posted.

@@ -2,10 +2,13 @@
  * Shows one village's detail page: a photo banner, a countdown, a follow button, a village feed,
  * and buttons for sharing and for joining the village as a hometown. On first visibility it starts
  * four jobs: it loads the feed, loads the village text and photos, loads the village admins, and
- * starts a one-second countdown. Network replies come back on listeners and callbacks that write
- * into the bound views and into baseQuickAdapter. The fields villageId and attentionValue are
- * shared by the follow, share and join flows. Joining is a chain of calls: getHometownFormServer,
- * then getVillageInfo, then joinVillage, and each step runs only after the previous reply arrives.
+ * starts a one-second countdown. It also checks whether the user's hometown is already this
+ * village, so the join button can say so. Network replies come back on listeners and callbacks
+ * that write into the bound views and into baseQuickAdapter. The fields villageId and
+ * attentionValue are shared by the follow, share and join flows. Joining is a chain of calls:
+ * getHometownFormServer, then getVillageInfo, then joinVillage, and each step runs only after the
+ * previous reply arrives. A loading view stays up while a step is waiting for the server, and a
+ * second join is refused until the running chain has ended.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -103,6 +106,8 @@
     TextView tvShutdown;
     @BindView(R.id.tv_location)
     TextView tvLocation;
+    @BindView(R.id.tv_join)
+    TextView tvJoin;
 
     /**
      * Read from the arguments under "villageid"; every request and every child screen opened here
@@ -115,6 +120,17 @@
      */
     private int attentionValue = 0;
     /**
+     * True once the user's hometown is known to be this village, either from checkJoinState or
+     * from a successful join. While it is set, tapping join only shows a toast.
+     */
+    private boolean joined = false;
+    /**
+     * True while a join step is waiting for the server: from the tap until the chain ends in a
+     * toast, a failure or the confirmation dialog, and again from the confirmation until the add
+     * request replies. Join taps are ignored while it is set.
+     */
+    private boolean joining = false;
+    /**
      * Holds the running countdown subscription so that onDestroyView can stop it.
      */
     private Disposable disposable;
@@ -133,6 +149,9 @@
         // Fetches the follow state first, so the button shows the right text before the user can
         // tap it.
         getAttention();
+        // Checks whether the user's hometown is already this village, so the join button can show
+        // it before the user taps.
+        checkJoinState();
         // The avatar and follow views inside feed rows are registered for child clicks, and those
         // clicks are handled in onItemChildClick.
         baseQuickAdapter.addChildClickViewIds(R.id.img_avatar);
@@ -344,6 +363,56 @@
                         });
     }
 
+    //    查询是否已加入该村庄
+    private void checkJoinState() {
+        HttpJsonBuilder httpJsonBuilder = new HttpJsonBuilder.Builder()
+                .addEqual("userId", "" + LoginUserManager.getInstance().getLoginUser().getUserId())
+                .addEqual("villageId", "" + villageId)
+                .build();
+        String json = httpJsonBuilder.toJson();
+        HttpUtils.with(getContext())
+                .doJsonPost()
+                .url(HttpApiConstant.URL_HOMETOWN_LIST)
+                .setJson(json)
+                .enqueue(new CommonHttpCallback<HometownListEntity>() {
+                    @Override
+                    public void serviceSuccessResult(HometownListEntity hometownListEntity) {
+                        // A non-empty list means the user's hometown is already this village.
+                        if (hometownListEntity != null && hometownListEntity.getData() != null
+                                && !hometownListEntity.getData().isEmpty()) {
+                            markJoined();
+                        }
+                    }
+
+                    @Override
+                    public void serviceFailedResult(HometownListEntity hometownListEntity) {
+                        // The base callback is not called: a user without a hometown gets a failed
+                        // reply here, and this background check should not show an error. The
+                        // state stays unknown and the join chain still checks before sending.
+                    }
+                });
+    }
+
+    // Records that the user's hometown is this village and shows it on the join button.
+    private void markJoined() {
+        joined = true;
+        tvJoin.setText("已加入");
+    }
+
+    // Starts the join chain with the loading view up; the first step checks whether the user
+    // already has a hometown.
+    private void startJoin() {
+        joining = true;
+        showLoading();
+        getHometownFormServer("" + villageId);
+    }
+
+    // Ends the current join step: closes the loading view and accepts join taps again.
+    private void endJoin() {
+        joining = false;
+        closeLoading();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_join, R.id.tv_record, R.id.tv_scenery, R.id.tv_follow,
             R.id.tv_share})
     public void onClick(View view) {
@@ -358,8 +427,14 @@
                 follow();
                 break;
             case R.id.tv_join:
-                // Starts the join chain: first it checks whether the user already has a hometown.
-                getHometownFormServer("" + villageId);
+                // A user whose hometown is already this village only gets a toast, and a tap while
+                // a join step is running is ignored. Otherwise the join chain starts.
+                if (joined) {
+                    ToastUtils.showToast("您已加入该家乡");
+                    break;
+                }
+                if (joining) break;
+                startJoin();
                 break;
             case R.id.tv_record:
                 Bundle bundle = new Bundle();
@@ -382,6 +457,9 @@
     }
 
     private void follow() {
+        // The cancelTag call below drops every request sent with this context, which would leave a
+        // running join step without a reply, so a follow is refused until that step ends.
+        if (joining) return;
         showLoading();
         // Calls HttpUtils.cancelTag with this fragment's context before sending the new request.
         HttpUtils.cancelTag(getContext());
@@ -626,6 +704,10 @@
         DialogUtils.showDialog(getContext(), String.format("您确定要加入%s吗？", village.getName()), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog has no cancel callback, so the chain ended when it was shown; the
+                // confirmed add is a new step with its own loading view.
+                joining = true;
+                showLoading();
                 Hometown hometown = new Hometown();
                 // Type 1 is used for this join. loadAdmins reads entries with type "0".
                 hometown.setType(1);
@@ -638,8 +720,12 @@
                         .enqueue(new CommonHttpExtraCallback<HttpResult, Village>(village) {
                             @Override
                             public void serviceSuccessResult(HttpResult hometownListEntity, Village village) {
+                                endJoin();
                                 ToastUtils.showToast("加入家乡成功");
                                 LoginUserManager.getInstance().saveVillage(village);
+                                // The page shows the new membership at once, so further join
+                                // taps only show a toast.
+                                markJoined();
                                 // Posts the "join_hometown_success" event tag after the village
                                 // has been saved.
                                 EventTagUtils.post("join_hometown_success");
@@ -647,6 +733,7 @@
 
                             @Override
                             public void serviceFailedResult(HttpResult hometownListEntity) {
+                                endJoin();
                                 super.serviceFailedResult(hometownListEntity);
                             }
                         });
@@ -667,6 +754,9 @@
                 .enqueue(new CommonHttpCallback<VillageData>() {
                     @Override
                     public void serviceSuccessResult(VillageData villageData) {
+                        // The lookup is the last step before the dialog, so the loading view
+                        // closes whichever way it goes.
+                        endJoin();
                         // Only a village that exists moves on to the join dialog; if the reply has
                         // no data, a toast says the village does not exist.
                         if (villageData.getData() != null) {
@@ -678,6 +768,7 @@
 
                     @Override
                     public void serviceFailedResult(VillageData villageData) {
+                        endJoin();
                         super.serviceFailedResult(villageData);
                     }
                 });
@@ -700,9 +791,12 @@
                         // An empty or missing list means the user has no hometown yet, so the join
                         // continues with the village lookup. Otherwise a toast tells the user to
                         // leave the current hometown first.
+                        // The loading view stays up while the chain continues, and closes when it
+                        // stops here.
                         if (hometownListEntity.getData() == null || hometownListEntity.getData().isEmpty()) {
                             getVillageInfo(villageId);
                         } else {
+                            endJoin();
                             ToastUtils.showToast("您已加入家乡，请先退出后再加入");
                         }
                     }
@@ -710,10 +804,12 @@
                     @Override
                     public void serviceFailedResult(HometownListEntity hometownListEntity) {
                         // A failed reply with code "60001" is handled like an empty list and
-                        // continues the join. Any other failure goes to the base callback.
+                        // continues the join. Any other failure ends the chain and goes to the
+                        // base callback.
                         if (hometownListEntity != null && "60001".equals(hometownListEntity.getCode())) {
                             getVillageInfo(villageId);
                         } else {
+                            endJoin();
                             super.serviceFailedResult(hometownListEntity);
                         }
                     }
